The updates for the type definition, EDI status, EDI tracking, activity log and attribute definition tables each decide for themselves whether the run may write to the database, using the same check copied five times. A read-only run is safe only while all five copies agree, so a slip in one could change stored timestamps during a trial run. For these tables, which rewrite one timestamp per row, that decision should be made in a single place. Behaviour must stay as it is: same update statements, same values written, same return values, and null when writing is off.

Each of the five update methods ends the same way. Once the converted values are ready and, when debug is on, dumped, the method tests whether write is false. If it is, the method returns null. Otherwise it calls BizDocStore.updateTimestamp with the ids, the converted timestamps and a statement name, puts the result in retVal and returns it. Only three things differ between the copies: the name of the id array, the name of the converted array and the statement name. The rest is seven lines of identical control flow, repeated with slightly different indentation.

The repetition matters because of what the check protects. It is the only thing in these endings that separates a trial run from one that rewrites stored timestamps. Nothing is wrong with any of the copies today. But if someone adjusts one of them, or adds another table and forgets the test, the mistake is silent: the run still prints its converted values and looks like a trial while rows are being changed. A rule like that should be stated once.

I want a small private method that takes the ids, the timestamps and the statement name, returns null when write is false, and otherwise returns whatever BizDocStore.updateTimestamp returns. Each of the five methods then assigns its result to retVal and returns it. I call it writeTimestamps and put it straight after the type definition update, so the check stays close to where it is first needed. It declares DatastoreException, as the five methods do, so a failure in the store travels up through one more frame and is otherwise unchanged.

There is a more ambitious version, where one method also runs the query, picks the column, converts and dumps, and each table becomes a single call. I decide against it here. The tables probably differ in which column they read and in the text they print when nothing is found, so those would all become parameters, and a wrong column number is harder to notice in a row of arguments than beside a comment. The write decision has no such variation, which makes it the part that can be shared without any judgement about individual tables.

I keep the retVal local in each method instead of returning the call directly. It is already there, and returning directly would leave it assigned and never read in five methods. Converted rows that are null entries, if there are any, are passed on exactly as they are now, because the new method looks at neither array. Any update that handles two timestamps per row would need a different call with more arguments, so it does not fit this method and I leave it alone.

Take an activity log run with ids holding "17" and one converted value, "21-Jul-08 23:30:00.000". With write false, the present lines return null before reaching the store; under the new lines writeTimestamps returns null, retVal holds null and the method returns it. With write true, the present lines call updateTimestamp with those two arrays and "bd.update.activityLog.Entries" and return its list; the new lines make the same call with the same three arguments and return the same list. The dump happens earlier in both cases, so the printed values do not move.

For callers nothing changes. The five public methods keep their names, signatures and declared exception, and the new method is private. I know of a test that runs this class as its own process with a date window, "GMT+02:00" and "Write" as the last argument; that run should go through the writing branch for every table that has rows in the window, and it passes the same arguments as before.

A test should pin down both sides of the decision for each of the five tables, since a mixed-up statement name is the one realistic slip in this kind of change. A run without "Write" should leave the stored timestamps untouched in all of them, and a run with it should shift the rows of each table through its own statement. Comparing the five statement names one by one against the present ones is also worth doing in review.

@@ -229,13 +229,22 @@
 	    	dump(typeIDs,gmt_last_mod);
         }
 
+    	  retVal = writeTimestamps(typeIDs,gmt_last_mod,"bd.update.bizdoctypedef");
+    	  return retVal;
+
+    }
+
+
+    /**
+      *  Writes the converted timestamps through the given update statement.
+      *  In a read-only run nothing is written and null is returned.
+      */
+    private static ArrayList<String> writeTimestamps(String[] ids, String[] timestamps, String statement) throws DatastoreException
+    {
     	  if (write == false)
               return null;
           else
-          {
-              retVal =BizDocStore.updateTimestamp(typeIDs,gmt_last_mod,"bd.update.bizdoctypedef");
-              return retVal;
-          }
+              return BizDocStore.updateTimestamp(ids,timestamps,statement);
 
     }
 
@@ -307,13 +316,8 @@
 		  dump(IDs,gmt_crt_ts);
         }
 
-    	  if (write == false)
-              return null;
-          else
-          {
-              retVal =BizDocStore.updateTimestamp(IDs,gmt_crt_ts,"bd.update.edistatus.Entries.TimeCreated");
-              return retVal;
-          }
+    	  retVal = writeTimestamps(IDs,gmt_crt_ts,"bd.update.edistatus.Entries.TimeCreated");
+    	  return retVal;
 
     }
 
@@ -353,13 +357,8 @@
 			  dump(IDs, doc_ts);
         }
 
-    	if (write == false)
-            return null;
-        else
-        {
-            retVal =BizDocStore.updateTimestamp(IDs,doc_ts,"bd.update.editracking.documents");
-            return retVal;
-        }
+    	retVal = writeTimestamps(IDs,doc_ts,"bd.update.editracking.documents");
+    	return retVal;
 
      }
 
@@ -401,13 +400,8 @@
 			  dump(IDs, gmt_last_mod);
         }
 
-    	if (write == false)
-            return null;
-        else
-        {
-            retVal =BizDocStore.updateTimestamp(IDs,gmt_last_mod,"bd.update.activityLog.Entries");
-            return retVal;
-        }
+    	retVal = writeTimestamps(IDs,gmt_last_mod,"bd.update.activityLog.Entries");
+    	return retVal;
 
     }
 
@@ -447,13 +441,8 @@
                  dump(IDs, gmt_last_mod);
         }
 
-    	  if (write == false)
-              return null;
-          else
-          {
-              retVal =BizDocStore.updateTimestamp(IDs,gmt_last_mod,"bd.update.bizdocattributedef.Entries");
-              return retVal;
-          }
+    	  retVal = writeTimestamps(IDs,gmt_last_mod,"bd.update.bizdocattributedef.Entries");
+    	  return retVal;
 
     }
 
